The loop node carries code that can never run or never matters. Unsetting output or input is written twice for the same feature id, and the second version, which clears more features, is never reached. List creation asks a private hook that always answers null, and some derived lookups pass a constant null through a local variable. A maintainer can easily edit the wrong copy, or believe that unsetting output also unsets the features named there. Leave one readable path for each case, with every result, exception and side effect staying exactly as it is today.

The most misleading spot is eUnset. It tests featureID against 50, hands a null element to UML2ModelHelper.setDerivedReference and returns. Directly after that comes another test of featureID against 50 with a quite different body: it calls super.eUnset(50), then unsets 72 and 81 if they are set. Nothing changes featureID in between, and the first block always leaves the method, by return or by an exception from the helper. The second block therefore cannot execute for any argument.

The same thing happens for 53. The first test leads to the helper path, and the later block, which calls super.eUnset(53) and then looks at 76 and 85, sits behind a return for that very id. The two unreachable blocks look like an older or alternative way of unsetting a derived feature, but I can only infer that. What I can say for certain is that they have no influence on what the class does.

I have to choose which version survives, and the refactor decides it for me: the one that runs. Merging the two, by also unsetting 72 and 81 after the helper call, would look thorough but would be a change of behaviour. Whether setDerivedReference already empties those features when given a null element would have to be checked in the helper, and that question does not belong here. I keep the live branch as it stands and extend its comment to say that 72 and 81 are not unset separately, because that is exactly the wrong impression the dead block gives.

With values: eUnset(50) today matches the first branch, calls the helper with the "output" and "_actionOfOutput" names, and returns. The second test on 50 is never evaluated. Afterwards the same call takes the same branch with the same arguments and returns at the same point. For an id such as 49, the second tests on 50 and 53 are evaluated today and are both false, so dropping them only spares two integer comparisons before the sequence-node branch is reached.

The second piece is in createList. When no feature matches, it calls internalCreateList, stores the answer in tmp, returns tmp if it is not null, and otherwise goes to super.createList. internalCreateList is private and its whole body is return null. So the check on tmp is always false, and every unmatched feature ends up in the superclass. Because the method is private, no subclass can override it to supply a list, which removes the only reason such a hook might have had to exist.

I could make the hook protected so that it earns its place, but that would add an extension point nobody needs: createList is itself protected and already overridable. Going straight to super.createList says what happens. The explanatory comment has to follow, since it speaks of a hook that will no longer be there. The four matched features are decided before this point, so for example loop-variable input still gets its RedefiningEObjectEList with 85 and 76.

The third piece is the tail of the feature 2 lookup in eGet. The last step reads 69 into tmp, returns tmp if it is not null, and otherwise returns tmp anyway. Both outcomes return the same variable, so the test decides nothing. Returning eGet(69, resolve, coreType) directly is equivalent. If every lookup gives null, today the condition is false and the final return yields null; with the direct return, the null from 69 is passed on. If 69 yielded some object, both forms would return that object.

It is tempting to go further and return a bare null there, because this class answers null for 69. I avoid that. eGet is a public overridable method, and a subclass could answer 69 differently, in which case the lookup for 2 would currently pick that value up. Keeping the call preserves that. The branches for 21 and 69 themselves can simply return null instead of declaring a tmp that holds nothing else. They must stay as branches, though, since without them those ids would fall through to the inherited lookup, which may well give something other than null.

One comment near there says that 21 and 69 can never be the value returned from the chain. With the last lookup returned directly, that wording reads wrongly, so I rephrase it to say that neither can give the chain a non-null value. Nothing else needs to move: no signature visible to other classes changes, and the factory, which builds a loop node with the empty constructor and then sets its repository, goes through none of the simplified code directly.

Tests should pin the behaviour rather than the shape. Useful cases are eUnset on 50 and on 53 for a node with pins, comparing the pin lists before and after the refactor; eGet on 21 and 69 giving null; eGet on 2 giving null for a node where all the lookups are null; and reading a many-valued feature that createList does not match, to confirm that it still gets the superclass list. A small subclass that returns a marker object for 69 would also guard the reason for keeping that last call.

@@ -208,23 +208,8 @@
 			return new RedefiningEObjectEList<InputPin> ( InputPin.class, this, 85, 76 );
 		}
  
-		// Any feature not matched above reaches this hook and then the superclass.
-		EList<?> tmp = internalCreateList( structuralFeature );
-		if( tmp != null )
-		{
-			return tmp;
-		}
- 
+		// Any feature not matched above is left to the superclass.
 		return super.createList( structuralFeature );
-	}
-
-	/**
-	 * Returns null for every feature, so createList always falls through to the superclass for
-	 * unmatched features.
-	 */
-	private EList<?> internalCreateList( EStructuralFeature structuralFeature )
-	{
-		return null;
 	}
 
     /**
@@ -316,21 +301,14 @@
             {
                   return tmp;
             }
-            tmp = eGet(69, resolve, coreType);
-            if (tmp != null)
-            {
-                  return tmp;
-            }
-            // Reached only when all eight lookups are null, so this returns null.
-            return tmp;
-        }
-           // In this class, ids 21 and 69 always evaluate to null, so in the chain above they can
-           // never be the value returned.
+            // Last of the eight lookups, so its result is returned even when it is null.
+            return eGet(69, resolve, coreType);
+        }
+           // In this class, ids 21 and 69 always evaluate to null, so neither can give the chain
+           // above a non-null value.
            if (featureID == 21)
         {
-            Object tmp = null;
-
-            return tmp;
+            return null;
         }
       if (featureID == 28)
         {
@@ -346,9 +324,7 @@
         }
            if (featureID == 69)
         {
-            Object tmp = null;
-
-            return tmp;
+            return null;
         }
            if (featureID == 74)
         {
@@ -531,7 +507,8 @@
       public void eUnset(int featureID)
       {
           // Unsetting output passes a null element to setDerivedReference, together with the
-          // output subset names and the two reference names, and then returns at once.
+          // output subset names and the two reference names, and then returns at once. Features
+          // 72 and 81 are not unset separately here.
           if( featureID == 50 )
           {
               UML2ModelHelper.setDerivedReference( this,
@@ -541,22 +518,6 @@
               return;
           }
 
-          if (featureID == 50)
-          {
-           super.eUnset(50);
-            if (eIsSet(72))
-           {
-             eUnset(72);
-            }
-
-      if (eIsSet(81)) 
-            {
-        eUnset(81);
-           }
-
-
-           return;
-        }
         // Input is unset in the same way, using the input subset names.
         if( featureID == 53 )
         {
@@ -567,21 +528,6 @@
             return;
          }
 
-        if (featureID == 53)
-        {
-        super.eUnset(53);
-        if (eIsSet(76)) 
-            {
-          eUnset(76);
-        }
-
-        if (eIsSet(85)) 
-           {
-         eUnset(85); 
-          }
-
-          return;
-        }
         // The old owner must be read before 39 is cleared, because 49 is derived from 39 and
         // cannot be found afterwards. The old owner is then told through eInverseRemove on its
         // feature 78, and any notifications that result are dispatched.
